When a selection button opens its dialog, the entries appear as a plain list, and nothing shows which one is currently set. The user has to remember the summary on the button, which the dialog may cover, to know what they are changing from. The dialog should mark the entry of the current value when it opens. One tap should still choose an entry and close the dialog. If the current value matches no entry, nothing should be marked. A subclass for which a mark makes no sense must be able to keep today's plain list.

The dialog is put together in onClick. It creates an AlertDialog.Builder, sets the title from titleResId and calls setItems with itemsResId and a new SelectionDialogListener. setItems gives a plain list of labels and has no notion of a checked entry. Nothing in that call uses the current value, so the dialog looks the same whatever is set. The class comment says the control shows the selected value as its summary, so the information exists on the button but is lost once the dialog opens.

The value to mark is the one getValue returns. Its comment describes it as the currently shown value as stored in the UI model, and the comment on updateSummary says that getValue's text is what gets written to the button. If I mark that same value, the dialog and the button agree by construction. The alternative would be readValue, the stored value, but the two could differ while a choice has not been saved yet. The dialog would then mark something other than what the button says, which is worse than no mark at all.

The builder already offers what is needed: setSingleChoiceItems takes the same items resource, a checked position and a click listener. That keeps the labels coming from itemsResId and avoids a custom adapter or any tampering with label text. A cheaper trick would be to put the current label into the title, but titleResId is a resource id that also goes to DialogStyler.style, so a composed title would not fit that path. A checked entry is also the form Android users know for picking one of several values.

The checked position has to be computed, because the control holds a value and the dialog wants an index. I look for the first position in the values array whose number equals getValue. This is the reverse of what SelectionDialogListener does: it reads the array behind controller.valuesResId at the tapped item and hands the result to setValue. Using the same array in both directions means that tapping an entry and reopening the dialog marks that entry, provided the subclass keeps what setValue receives and no value occurs twice.

Take values of 10, 20 and 30 with getValue returning 20. Under the present lines the dialog shows three unmarked labels. Under the new ones findCurrentItem returns 1, and the second label is checked when the dialog appears. If the user then taps the third entry, the listener receives position 2, passes 30 to setValue and calls updateSummary, just as it does for a plain list. The next time the dialog opens, position 2 is checked.

The value may also be absent from the array, for instance a stored number from a time when the choices were different. With the same three values and getValue returning 25, the loop finds nothing and returns NO_ITEM, which is -1. The platform takes -1 as no checked item, so the list opens with nothing marked. I prefer that to falling back to the first entry, because a false mark would tell the user that something is set which is not. The constant gives that number a name at the place where it is returned.

There is one difference in behaviour to handle. A list made with setItems closes its dialog when an entry is tapped, but a single choice list stays open. Swapping the call alone would leave the user looking at a dialog that has already applied their choice. I therefore wrap the listener: the wrapper forwards the tap to SelectionDialogListener and then dismisses the dialog. The order matters slightly, because the value and summary are updated before the dialog goes away, as the plain list does it. If the wrapped listener happens to dismiss the dialog itself, a second dismiss does no harm.

I do the wrapping here and not inside SelectionDialogListener. That class only maps a tapped index to a value and updates the controller, and it still serves the plain list unchanged. Whether a dialog needs explicit closing depends on which kind of list was built, so it belongs next to that choice. Tapping the entry that is already marked goes the same way: setValue gets the same number again and the dialog closes, which matches a tap on that entry today.

Not every subclass will want a mark. A control could offer actions or presets, where the last value is not a state worth highlighting. For those I add a protected method, marksCurrentValue, which returns true and can be overridden to return false. In that case the dialog is filled by the same setItems call as now, with the same kind of listener. A constructor flag would also do, but the class comment invites subclassing to customize, and a method with a default body leaves existing subclasses compiling without a change.

The default is on, because the missing mark affects any dialog this class builds, and a feature that each subclass had to request would probably stay unused. The visible consequence is that existing dialogs gain choice markers beside their labels. The styled path deserves a look on a device: DialogStyler.style receives the same builder, so it probably carries the checked state through, but its treatment of list rows has to be checked with markers present. The comment on getValue should also say that the value now decides the mark.

A test should use a small subclass with a known values array and open the dialog for a value in the middle, expecting that position to be checked. A second case should use a value outside the array and expect no checked position. A third should tap an entry and assert that setValue received the right number, that the summary changed and that the dialog is no longer showing, since the closing is the easiest part to lose. A last one should override marksCurrentValue to return false and confirm that the list is plain and still closes on a tap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -12,10 +13,16 @@
 
 /**
  * Handles a {@link ComplexButton} that opens a selection dialog and shows
- * the selected value as its summary. Subclass to customize.
+ * the selected value as its summary. The dialog marks the entry of the current value unless
+ * {@link #marksCurrentValue()} returns false. Subclass to customize.
  */
 public abstract class SelectionButtonController
         implements View.OnClickListener, ExpandableControl {
+    /**
+     * Checked position for a dialog in which no entry is marked.
+     */
+    private static final int NO_ITEM = -1;
+
     private final ComplexButton button;
     /**
      * These fields are package-visible so SelectionDialogListener can map a tapped index to a
@@ -45,13 +52,47 @@
     public void onClick(View v) {
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(titleResId)
-                .setItems(itemsResId, new SelectionDialogListener(this));
+        dialogBuilder.setTitle(titleResId);
+        addItems(dialogBuilder);
         // testOverride selects the DialogStyler dialog. Otherwise a plain AlertDialog is used.
         Dialog dialog = de.talnolor.utils.AndroidUtils.testOverride
                 ? DialogStyler.style(dialogBuilder, titleResId)
                 : dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Fills the dialog with the labels and marks the entry of the current value if wanted.
+     */
+    private void addItems(AlertDialog.Builder dialogBuilder) {
+        final DialogInterface.OnClickListener listener = new SelectionDialogListener(this);
+        if (!marksCurrentValue()) {
+            dialogBuilder.setItems(itemsResId, listener);
+            return;
+        }
+        dialogBuilder.setSingleChoiceItems(itemsResId, findCurrentItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(dialog, which);
+                        // Unlike a plain list, a single choice list stays open after a tap.
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * @return The position of getValue() in the values array, or NO_ITEM if it is not in there
+     */
+    private int findCurrentItem() {
+        int currentValue = getValue();
+        int[] values = context.getResources().getIntArray(valuesResId);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == currentValue) {
+                return i;
+            }
+        }
+        return NO_ITEM;
     }
 
     /**
@@ -85,6 +126,17 @@
     }
 
     /**
+     * Override this to return false if the dialog should be a plain list without a mark.
+     *
+     * @return Whether the selection dialog marks the entry of the current value
+     */
+    protected boolean marksCurrentValue() {
+        return true;
+    }
+
+    /**
+     * Also decides which entry the selection dialog marks.
+     *
      * @return The currently shown value as stored in the UI model
      */
     protected abstract int getValue();
